The drag game tests only ever play each game one way. Fill it is always played by dragging, fill word always by tapping, and the sequence game always by dragging. This is because the same flag that picks sentence or word splitting also picks the kind of move. A child can use either gesture in any of these games, so a broken tap path in fill it or the sequence game, or a broken drag path in fill word, would go unnoticed. Each of the three games should be played to the end both by dragging and by tapping.

Today `playFillIt` takes a topic, a title and a `sentence` flag. That flag does two unrelated jobs. It decides how the card name is split into the expected answer: on spaces for a sentence, before every character but the first for a word. It is also passed straight into `moveWrong(list, answer, sentence)` and `putInOrder(list, answer, sentence)` as their `drag` argument. The two fill tests pass `true` and `false` respectively. As a result, "FILL IT" is only ever solved by dragging one piece onto another, and "FILL WORD" is only ever solved by tapping two pieces in turn. The sequence game test hard-codes `true` in both of its calls, so it only drags.

The `move` helper already supports both gestures. With drag on, it sends ACTION_DOWN on the source piece, ACTION_MOVE over the target and ACTION_UP on the target. With drag off, it sends a down and up on the source, idles 10 ms, then sends a down and up on the target. So the missing coverage is not a missing ability of the helpers. Each game is simply wired to one gesture. The header comment says a move is "either a drag from one piece to another or two separate taps", which reads as if both are exercised everywhere, and in none of the three games are they.

What I want is for the gesture to be chosen separately from the split. I will give `playFillIt` a fourth parameter for the gesture and route it to `moveWrong` and `putInOrder`, while `sentence` keeps deciding only the answer split and the next-card piece count. I cannot call that parameter `drag`, because the method already has a local `DragView drag` for the game's drag view. I will call it `byDrag` instead, which also reads well at the call sites.

With that in place, the two existing fill tests keep their names and their current gestures. "FILL IT" passes `true, true` and "FILL WORD" passes `false, false`, so they behave exactly as before. Two new tests cover the missing combinations: a sentence solved by taps and a word solved by drags. Everything after the moves stays the same in all four: the word player must be playing, the result player 250 ms later, `resultIndex` must be 1 after another 250 ms, and tapping the name must advance `indexCard` to 1 and hide the name again.

For the sequence game I will turn the body of `sequenceGamePutsSixPicturesInOrder` into a private helper that takes the same `byDrag` flag. The existing test calls it with `true` and a new test calls it with `false`. The only lines inside that depend on the gesture are the `moveWrong` and `putInOrder` calls, which currently pass `true`. All the checks stay in both runs: six pieces with drawables, no word player after a wrong move, the reward at 1300 ms with the index still 0, streak and index at 1 after another 200 ms, a new set, a hidden success label, and the back button leading to the topic list. The helper sits after the tests, next to the code it came from, rather than up with the other helpers. That way the sequence part of the class stays together.

I considered looping over both gestures inside a single test. A failure would then not say which gesture broke, and a half-played first game would leave the fragment in a state the second pass would trip over. One test per combination keeps each game fresh from `openTile` and makes the failing test's name point at the broken path.

Take a worked example. Suppose the fill it card is a three-word sentence and the pieces start as [b, c, a] with answer [a, b, c]. Today `moveWrong` tries swapping piece 0 with piece 1, which gives [c, b, a]. That is not the answer, so it drags piece 0 onto piece 1. `putInOrder` then drags a from 2 to 0, which already gives [a, b, c]. In the new tap test, exactly the same swaps happen, but each is two separate tap pairs with a 10 ms idle between them. The assertions afterwards are identical. For a word like "cat" in the new fill word drag test, the letters are dragged instead of tapped, and the expected piece count of the next card is still its length.

There are a few edge cases. If a fill card has only two pieces, `moveWrong` is skipped as before, since `answer.size() > 2` still guards it. If the pieces already start in order, `putInOrder` falls back to `move(list, 0, 0, false)`, which is two taps on piece 0 whatever gesture was asked for. That is acceptable, because its only purpose is to make the game check the order, and it already does that today in the drag tests. A tap on a piece followed by a tap on the same piece is probably handled by the DragView as a swap with itself. That path is unchanged.

The top-of-file comment needs one clause saying each game is played both ways, so it stays true. `playFillIt` gets a short doc line explaining that `sentence` picks the split and `byDrag` picks the gesture, since the two are no longer tied. Nothing outside the class calls these private helpers, so widening the signature affects only the tests here.

The new tests pin down three things. Tapping two pieces in fill it produces a swap that the game then checks. Dragging letters in fill word does the same. In the sequence game, a tap-made wrong order leaves `wordPlayer` null, while the tap-made right order starts it and then the reward. If the tap path in the sequence DragView did not swap, `putInOrder` would leave the list wrong, and `viewModel.wordPlayer.isPlaying()` would fail on a null player. So the new test would catch that clearly.

@@ -2,8 +2,9 @@
  * Each game is played through the root activity's touch dispatch, so the DragView's own touch
  * handling sees real finger events. A game checks the order only once a move is made. A wrong
  * order must play no word, while the right order plays the word, then the result, then moves on.
- * move is either a drag from one piece to another or two separate taps. The ordering helpers rely
- * on a move swapping the two pieces.
+ * move is either a drag from one piece to another or two separate taps, and each game is played
+ * both ways, since a child may use either. The ordering helpers rely on a move swapping the two
+ * pieces.
  */
 package unnamed;
 
@@ -112,7 +113,11 @@
         }
     }
 
-    private void playFillIt(int topic, String title, boolean sentence) {
+    /**
+     * Plays one card of fill it or fill word. The sentence flag picks how the name splits into
+     * pieces; byDrag picks whether the pieces are moved by drags or by taps.
+     */
+    private void playFillIt(int topic, String title, boolean sentence, boolean byDrag) {
         FillItFragment game = openTile(topic, title);
         FillItViewModel viewModel = game.viewModel;
         DragView drag = game.mViewDataBinding.dragWord;
@@ -134,10 +139,10 @@
         // Only with more than two pieces is a wrong swap surely possible; it must not start the
         // word player.
         if (answer.size() > 2) {
-            moveWrong(list, answer, sentence);
+            moveWrong(list, answer, byDrag);
             assertNull(viewModel.wordPlayer);
         }
-        putInOrder(list, answer, sentence);
+        putInOrder(list, answer, byDrag);
         assertEquals(answer, pieces(list));
         assertTrue(viewModel.wordPlayer.isPlaying());
         // The word sound lasts 200 ms, so 250 ms later the result sound plays, and after another
@@ -159,16 +164,36 @@
 
     @Test
     public void fillItPutsTheWordsOfASentenceInOrder() {
-        playFillIt(R.id.sentence_game_button, "FILL IT", true);
+        playFillIt(R.id.sentence_game_button, "FILL IT", true, true);
+    }
+
+    @Test
+    public void fillItPutsTheWordsOfASentenceInOrderByTaps() {
+        playFillIt(R.id.sentence_game_button, "FILL IT", true, false);
     }
 
     @Test
     public void fillWordPutsTheLettersOfAWordInOrder() {
-        playFillIt(R.id.word_game_button, "FILL WORD", false);
+        playFillIt(R.id.word_game_button, "FILL WORD", false, false);
+    }
+
+    @Test
+    public void fillWordPutsTheLettersOfAWordInOrderByDragging() {
+        playFillIt(R.id.word_game_button, "FILL WORD", false, true);
     }
 
     @Test
     public void sequenceGamePutsSixPicturesInOrder() {
+        playSequenceGame(true);
+    }
+
+    @Test
+    public void sequenceGamePutsSixPicturesInOrderByTaps() {
+        playSequenceGame(false);
+    }
+
+    /** Plays one set of the sequence game, moving the pictures by drags or, with byDrag off, by taps. */
+    private void playSequenceGame(boolean byDrag) {
         SequenceGameFragment game = openTile(R.id.word_game_button, "SEQUENCE GAME");
         SequenceGameViewModel viewModel = game.viewModel;
         RecyclerView list = game.mViewDataBinding.dragWord.findViewById(R.id.rv_image);
@@ -183,9 +208,9 @@
             assertNotNull(((android.widget.ImageView) piece(list, i)).getDrawable());
         }
 
-        moveWrong(list, answer, true);
+        moveWrong(list, answer, byDrag);
         assertNull(viewModel.wordPlayer);
-        putInOrder(list, answer, true);
+        putInOrder(list, answer, byDrag);
         assertTrue(viewModel.wordPlayer.isPlaying());
         // The reward starts only after 1300 ms of looper time, with the index still 0; 200 ms
         // later the streak and index are 1 and a new set is shown.
